A plugin that ships ten or more dex files gets them loaded out of order: classes10.dex lands ahead of classes2.dex. Dex files should be loaded in the order of their numbers, with classes.dex first, so that when a class occurs twice the lower-numbered file supplies it.

load lists the files that match DEX_FILE_PATTERN and sorts them with a comparator on File::getName. That is a character comparison, so at the first differing position the '1' of classes10.dex beats the '2' of classes2.dex. The comment above the sort even admits it. With up to nine files in the usual numbering nothing goes wrong. The order matters because, as far as I know, a dex class loader searches its path from front to back and takes the first definition it finds, so a duplicated class may come from the wrong file.

For a directory with classes.dex, classes2.dex and classes10.dex, the present sort gives classes.dex, classes10.dex, classes2.dex. Ordered by number it becomes classes.dex, classes2.dex, classes10.dex. A directory with only classes.dex and classes2.dex gives the same list both ways.

The obvious route is to parse the digits into an int, but the pattern allows any number of them, so a long enough name would make parsing throw from inside the sort. Since every name has the same shape, I can drop the classes prefix with any leading zeros and compare what remains, by length first and then by text. That is numeric order without a conversion: 2.dex is shorter than 10.dex, and .dex, left over from classes.dex, is shortest of all. Comparing the lengths of whole names would be shorter still, but it would put classes3.dex ahead of classes02.dex, which the present sort gets right.

Two names can carry the same number, such as classes2.dex and classes02.dex, or classes.dex and classes0.dex. I fall back to the full name there, so the result never depends on the listing order, and classes.dex still precedes classes0.dex because '.' sorts before '0'. The null listing keeps counting as empty. The comment on the sort has to change with it. A test should pin the order for a shuffled set with classes.dex, classes2.dex, classes9.dex, classes10.dex and classes11.dex, plus one zero-padded name.

@@ -34,6 +34,19 @@
         DEX_FILE_PATTERN = new Regex("^classes[0-9]*\\.dex$");
     }
 
+    // Orders dex files by the number in their name. Without the prefix and any leading zeros, a
+    // shorter rest means a smaller number, so no parsing is needed and no digit count overflows.
+    // Names with equal numbers fall back to plain name order.
+    private static int compareDexFiles(final File first, final File second) {
+        final String firstRest = first.getName().replaceFirst("^classes0*", "");
+        final String secondRest = second.getName().replaceFirst("^classes0*", "");
+        if (firstRest.length() != secondRest.length()) {
+            return Integer.compare(firstRest.length(), secondRest.length());
+        }
+        final int byNumber = firstRest.compareTo(secondRest);
+        return (byNumber != 0) ? byNumber : first.getName().compareTo(second.getName());
+    }
+
     public PluginClassLoaderFactory(final ClassLoader parent) {
         this.parent = parent;
     }
@@ -47,9 +60,9 @@
         }
         final File[] listFiles = directory.listFiles(file -> DEX_FILE_PATTERN.matches(file.getName()));
         // A null listing, as for a missing or unreadable directory, counts as empty and leads to
-        // the no-code error. Files are sorted by plain name, so classes.dex comes before
-        // classes2.dex, but classes10.dex also comes before classes2.dex.
-        final List<File> list = ArraysKt.sortedWith((listFiles == null) ? new File[0] : listFiles, java.util.Comparator.comparing(File::getName));
+        // the no-code error. Files are sorted by number, so classes.dex comes first and
+        // classes2.dex comes before classes10.dex.
+        final List<File> list = ArraysKt.sortedWith((listFiles == null) ? new File[0] : listFiles, PluginClassLoaderFactory::compareDexFiles);
         if (list.isEmpty()) {
             throw new PluginLoadException(name + " has no code", null);
         }
